The circular update screen hands the caller's modifier to both the update screen and the progress indicator, and the surrounding box gets none of it. A modifier that fills the space therefore stretches the spinner, a background or click handler takes effect twice, and a caller's test tag competes with the spinner's own. Please make the caller's modifier count once, around the screen and spinner together. Any minimum size it sets, or lets through from the surrounding layout, should be passed on to the update screen but never stretch the spinner. Callers passing the empty modifier should see no difference.

The Box node is materialised from companionModifier, while the caller's modifier is passed to UpdateScreen and then again to boxScope.align for the progress indicator. The one value a caller uses to describe this component is therefore applied to two siblings and never to the node that contains them. With Modifier.Companion nobody notices, because applying nothing twice is still nothing. The trouble starts with any modifier that carries a size, a drawing or a semantics element.

Take a caller that passes a fill-the-space modifier inside a 400 by 800 dp area. The indicator's chain today is the alignment and the caller's elements, then the test tag, then whatever the indicator adds itself. CircularProgressIndicator sets its 40 dp size after the modifier it receives, so the fill comes first and fixes the constraints at 400 by 800, and the inner size can no longer win. The spinner is stretched over the whole area, and centring it means nothing.

Decorations go wrong in a quieter way. A background is painted once behind the screen and once more behind the spinner, on top of the screen. A click handler creates two targets. A caller's test tag sits ahead of "progress circular indicator" in the same chain, and since the outer value wins when semantics on one node are combined, the spinner's own tag probably stops being findable.

The smallest fix would be to drop the caller's modifier from the indicator and leave it on the screen. I don't want that, because it breaks things that work now. A caller that fades the component with an alpha would be left with a fully opaque spinner, and an offset would move the screen away from it. Top padding of 100 dp in an 800 dp high area also shows the problem: today the padded spinner is 140 dp high and centred, so its middle lies at 330 + 100 + 20 = 450 dp. Without the modifier it would move to 400 dp, off the middle of the padded area.

Putting the modifier on the Box keeps those cases intact. With the same top padding, the Box content is 700 dp high and starts at 100 dp, so the middle of the spinner is again at 450 dp. Alpha, offset, background and click handling cover both children and are applied once. It is also where elements meant for the parent layout belong, since the Box is the node the parent actually measures. So materializerOf takes modifier, and both children start from companionModifier.

That move alone would take something away from the update screen. The measure policy is remembered with propagateMinConstraints false, so a Box that fills the area would offer its children loose constraints, and a screen that used to be told to fill could shrink to its content at top start. The policy therefore has to pass minimum constraints on. I do that only when modifier is not companionModifier: with the empty modifier the screen gets loose constraints today, and switching propagation on everywhere would stretch it whenever the parent imposes a minimum.

There is one consequence to accept. With a non-empty modifier such as plain padding, a minimum imposed by the surrounding layout now reaches the screen as well, where the Box used to absorb it. For a component that is meant to be a full screen this is reasonable, and the request allows for it explicitly. Telling the two sources of a minimum apart would need another layout layer, which I don't think is worth it here.

Propagation applies to every child, so the indicator has to be shielded from it. Wrapping its content size, centred and not unbounded, accepts the incoming minimum and measures the spinner without it. In the 400 by 800 example the wrapper takes the full area and the spinner stays 40 dp in the middle. With a caller size of 20 dp the maximum still applies, so the spinner is held to 20 dp as it is now. The test tag comes after the wrapper, so the tagged bounds are those of the spinner and not of the full area. The alignment stays in front for the cases where the wrapper is smaller than the Box.

The flags passed to UpdateScreen need care too. The present call forwards dirty & 112 | dirty & 14, which describes the caller's modifier. Once the argument is always companionModifier, that field would describe the wrong value. If dirty is 36, both arguments changed, the call passes 36 today; it will pass 38, meaning changed content and a static modifier. A new modifier alone then no longer forces the update screen to run again. I should still check that UpdateScreen puts its modifier on its outermost layout, which is probably so.

CircularUpdateScreenFactory only calls the no-argument constructor, so nothing changes for it. Tests should pin down a filling modifier with a 40 dp spinner and a filled screen, a click handler that yields a single target, a caller test tag alongside a findable "progress circular indicator", and top padding that keeps the spinner centred in the padded area. One more should compare layout bounds for the empty modifier under a parent with exact constraints, because that path must stay as it is. Switching between an empty and a non-empty modifier during recomposition deserves a case too, since it changes the measure policy.

@@ -1,12 +1,16 @@
 /*
  * Default circular update screen. It builds a Box layout node by hand through the composer, emits
  * the update screen from UpdateScreenKt inside it, and then adds a circular progress indicator
- * aligned to the centre. The caller's modifier goes to both children, while the Box node itself is
- * materialised with the empty Modifier.Companion. Skipping and restart follow the same flag rules
+ * aligned to the centre. The caller's modifier goes to the Box node and nowhere else, so padding,
+ * backgrounds, click handling and the like take effect once, around the screen and the indicator
+ * together. Both children start from the empty Modifier.Companion. Minimum sizes that come through
+ * a caller's modifier are passed on to the update screen, but they never stretch the indicator.
+ * Skipping and restart follow the same flag rules
  * as the entry composables, except that there is no defaults mask here.
  */
 package app.ui.update;
 
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.ProgressIndicatorKt;
 
 import androidx.compose.ui.unit.LayoutDirection;
@@ -68,9 +72,13 @@
             restartComposer.startReplaceableGroup(733328855);
             androidx.compose.ui.Modifier.Companion companionModifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Alignment.Companion alignments = androidx.compose.ui.Alignment.Companion;
-            // Children are placed at top start, with propagateMinConstraints false, unless a child
-            // aligns itself, as the indicator does below.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignments.getTopStart(), false, restartComposer, 0);
+            // The caller's modifier sits on the Box, so a size it asks for has to be passed on for
+            // the update screen to fill it. With the empty modifier there is nothing to pass on,
+            // and the children keep loose constraints even if the parent imposes a minimum.
+            boolean propagateMinConstraints = modifier != companionModifier;
+            // Children are placed at top start unless a child aligns itself, as the indicator does
+            // below.
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignments.getTopStart(), propagateMinConstraints, restartComposer, 0);
             restartComposer.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read from composition locals so
             // they can be set on the node below.
@@ -79,7 +87,8 @@
             ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
             Function0 constructor = nodeFactory.getConstructor();
-            kotlin.jvm.functions.Function3 skippableContent = LayoutKt.materializerOf(companionModifier);
+            // This is the only place where the caller's modifier is applied.
+            kotlin.jvm.functions.Function3 skippableContent = LayoutKt.materializerOf(modifier);
             // The applier is checked before startReusableNode, so a mismatch is reported before
             // any node is created.
             if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
@@ -102,19 +111,27 @@
             J0_2.b(updater, layoutDirection, nodeFactory.getSetLayoutDirection());
             J0_2.b(updater, viewConfiguration, nodeFactory.getSetViewConfiguration());
             restartComposer.enableReusing();
-            // The Box's own modifier content comes from materializerOf(Modifier.Companion), so
-            // none of the caller's modifier reaches the Box node.
+            // The Box's own modifier content comes from materializerOf(modifier), so the caller's
+            // modifier wraps both children and must not be given to either of them again.
             skippableContent.invoke(o0_2.a(o0_2.b(restartComposer)), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             restartComposer.startReplaceableGroup(-2137368960);
             androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // Defaults 0 makes UpdateScreen use the given modifier and content; only the two
-            // argument fields of dirty are forwarded.
-            UpdateScreenKt.UpdateScreen(modifier, composeNodeBinding, restartComposer, dirty & 112 | dirty & 14, 0);
+            // Defaults 0 makes UpdateScreen use the given modifier and content. The modifier is
+            // always the empty one, so its field is the static value 6; only the content field of
+            // dirty is forwarded.
+            UpdateScreenKt.UpdateScreen(companionModifier, composeNodeBinding, restartComposer, dirty & 112 | 6, 0);
+            // wrapContentSize takes up any minimum size passed on by the Box, so the indicator is
+            // centred in that space instead of being stretched over it. A maximum smaller than the
+            // indicator still applies.
+            androidx.compose.ui.Modifier indicatorModifier = boxScope.align(companionModifier, alignments.getCenter());
+            indicatorModifier = SizeKt.wrapContentSize(indicatorModifier, alignments.getCenter(), false);
+            // The test tag lets UI tests find the indicator; it comes after wrapContentSize so that
+            // the tagged bounds are those of the indicator itself.
+            indicatorModifier = TestTagKt.testTag(indicatorModifier, "progress circular indicator");
             // Defaults mask 6 sets the bits for the second and third arguments, so the 0L colour
-            // and 0.0f stroke width given here give way to their defaults; the test tag lets UI
-            // tests find the indicator.
-            ProgressIndicatorKt.CircularProgressIndicator(TestTagKt.testTag(boxScope.align(modifier, alignments.getCenter()), "progress circular indicator"), 0L, 0.0f, restartComposer, 0, 6);
+            // and 0.0f stroke width given here give way to their defaults.
+            ProgressIndicatorKt.CircularProgressIndicator(indicatorModifier, 0L, 0.0f, restartComposer, 0, 6);
             // Groups close in reverse of their opening, with endNode between the two inner and the
             // two outer replaceable groups; an unbalanced order would corrupt the slot table.
             restartComposer.endReplaceableGroup();
